The EPG pager screen's argument holder keeps its three values in an untyped hash map. Every `getName`, `getType` and `getHash` call therefore hashes a string key, looks it up and casts the result. `getHash` also unboxes an `Integer` that `fromBundle` had to box first. On top of that, `fromBundle` runs two reflective class checks on every call, although their answer never changes.

These getters are probably read often while the pager is in use, so reading an argument should cost no more than reading a field. Validation, exception messages and the bundle format must stay exactly as they are.

Today the class holds a raw `HashMap` called `arguments`. `fromBundle` fills it with three puts under the keys "name", "type" and "hash". Every getter then calls `this.arguments.get(...)` with one of those string keys and casts the result. For `getHash` the cast is to `Integer`, followed by an unboxing to `int`. `fromBundle` also stores `bundle.getInt("hash")` into the map, which autoboxes it.

So one read of a primitive argument costs a string hash, a bucket lookup, a checked cast and an unbox. `toString` and `toBundle` go through the same getters and pay the same cost. The map only ever holds three fixed keys, and the private constructor means only `fromBundle` fills it. The flexibility of a map buys nothing here.

The second cost sits in `fromBundle` itself. Before reading "type" it evaluates `Parcelable.class.isAssignableFrom(ChannelType.class) || Serializable.class.isAssignableFrom(ChannelType.class)`. That condition depends only on the class `ChannelType`, not on the bundle, yet it is recomputed on every call. The activity builds its args through `fromBundle` inside `createArgs`, so each time arguments are parsed this reflection runs again.

My plan is to replace the map with three private, typed fields: `name` as `String`, `type` as `ChannelType` and `hash` as `int`. `fromBundle` assigns `args.name`, `args.type` and `args.hash` where it now calls `put`. The getters return the fields directly. The class check moves into a `private static final boolean` that is evaluated once when the class initialises. The `if` in `fromBundle` tests that constant, and the `UnsupportedOperationException` branch stays where it is.

Throwing from the static initializer would have been an option, but it would change when and how the failure surfaces. Keeping the branch means the same exception with the same message at the same point. I also considered keeping the map and only caching the unboxed hash, but that leaves the two object getters on the hashing path and adds state for no gain. Fields are the direct answer, and they remove the raw type, so the `@SuppressWarnings("unchecked")` on `fromBundle` and the `java.util.HashMap` import become unnecessary and go. The comments describing the map and the unboxing in `getHash` would become false, so they are rewritten. The comment on the hash read is adjusted to say the value is stored without boxing.

Here is an example. A bundle has name "News", some non-null `ChannelType` value and hash 12345. Today `fromBundle` boxes 12345 into an `Integer` and stores it under "hash". `getHash()` looks up "hash", casts to `Integer` and returns 12345. With fields, `fromBundle` stores the int 12345 and `getHash()` returns it with no lookup or boxing. `getName()` returns "News" the same way. `toString` still prints `EpgPagerScreenActivityArgs{name=News, type=..., hash=12345}`, because it still goes through the getters.

A second example is a bundle lacking "type". It still throws `IllegalArgumentException` with "Required argument \"type\" is missing and does not have an android:defaultValue". It does so before any field for type is set, just as the map was never completed before. A null name still throws before anything is assigned. Because a failing `fromBundle` never returns an instance, the fields are always fully set whenever a getter can run, which is the same guarantee the map comment gave.

Nothing in the bundle format changes. Keys, `putString`, `putSerializable` and `putInt` in `toBundle` and the reads in `fromBundle` are untouched, and the public method signatures stay identical, so `createArgs` keeps working as is. A test should pin the round trip: `fromBundle(args.toBundle())` yields equal name, type and hash, including a hash of 0 and a negative hash. It should also check that each missing key and a null name or type still raise the same exception types and messages.

@@ -12,7 +12,6 @@
 import de.zalriza.android.fritzapptv.ChannelType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Arguments of R.id.epgPagerScreen, as EpgDirections.EpgPagerScreenAction puts them: name, type
@@ -21,15 +20,25 @@
 public class EpgPagerScreenActivityArgs {
 
     /**
-     * Raw map keyed by argument name. Only fromBundle fills it, because the constructor is
-     * private, so all three keys are present whenever a getter runs.
+     * Whether ChannelType can be read back from a Bundle at all. It depends only on the class,
+     * so it is worked out once instead of by reflection on every fromBundle call.
      */
-    private final HashMap arguments = new HashMap();
+    private static final boolean TYPE_IS_BUNDLEABLE =
+            Parcelable.class.isAssignableFrom(ChannelType.class) || Serializable.class.isAssignableFrom(ChannelType.class);
+
+    /**
+     * Typed argument values. Only fromBundle sets them, because the constructor is private, so
+     * all three are set whenever a getter runs.
+     */
+    private String name;
+
+    private ChannelType type;
+
+    private int hash;
 
     private EpgPagerScreenActivityArgs() {
     }
 
-    @SuppressWarnings("unchecked")
     public static EpgPagerScreenActivityArgs fromBundle(Bundle bundle) {
         EpgPagerScreenActivityArgs args = new EpgPagerScreenActivityArgs();
         // Sets this class's loader on the Bundle so that a Parcelable or Serializable value such
@@ -40,7 +49,7 @@
             if (name == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
-            args.arguments.put("name", name);
+            args.name = name;
         } else {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
@@ -48,7 +57,7 @@
         if (bundle.containsKey("type")) {
             ChannelType type;
             // Read the way the action wrote it: Parcelable if ChannelType is one, else Serializable.
-            if (Parcelable.class.isAssignableFrom(ChannelType.class) || Serializable.class.isAssignableFrom(ChannelType.class)) {
+            if (TYPE_IS_BUNDLEABLE) {
                 type = (ChannelType) bundle.get("type");
             } else {
                 throw new UnsupportedOperationException(ChannelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -56,15 +65,15 @@
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
-            args.arguments.put("type", type);
+            args.type = type;
         } else {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
 
         if (bundle.containsKey("hash")) {
-            // hash is a primitive int, so it needs no null check. Only the key's presence is
-            // tested.
-            args.arguments.put("hash", bundle.getInt("hash"));
+            // hash is a primitive int, so it needs no null check and is stored without boxing.
+            // Only the key's presence is tested.
+            args.hash = bundle.getInt("hash");
         } else {
             throw new IllegalArgumentException("Required argument \"hash\" is missing and does not have an android:defaultValue");
         }
@@ -72,17 +81,15 @@
     }
 
     public String getName() {
-        return (String) this.arguments.get("name");
+        return this.name;
     }
 
     public ChannelType getType() {
-        return (ChannelType) this.arguments.get("type");
+        return this.type;
     }
 
     public int getHash() {
-        // Unboxes the Integer that fromBundle stored. The key always exists, so the cast never
-        // meets a missing value.
-        return (Integer) this.arguments.get("hash");
+        return this.hash;
     }
 
     public Bundle toBundle() {
